This handler serves four unrelated roles through three untyped fields: a bitswap stream listener, an extended button size, content info, and an Event reader. Nothing checks what the constructor receives. A wrong object is only found later, as a ClassCastException from whichever method first casts it, sometimes long after construction or only when a button's size happens to defer. Callers need a way to build a handler for one role that rejects missing or wrong values at once. They also need a way to ask an existing handler which roles it can serve. The current constructor must keep working unchanged.

The class holds `uri`, `future` and `message` as plain `Object` and casts them differently per method. `onClose`, `onError` and `onRequest` cast `future` to `CompletableFuture<byte[]>`, and `onRequest` also casts `message` to `MessageOuterClass$Message`. `getWidth` and `getHeight` cast `future` or `message` to `ExtendedFabSize` when the original size defers. `getDescription`, `getLinkUri` and `getContentUri` cast to `ClipDescription` and `Uri`. `findByIdentifier` casts `future` to `RoomDatabase`. The three-argument constructor stores whatever it gets, and the header comment says plainly that the constructor's input decides which calls succeed.

The weakness is when the failure happens. Construction never fails, so a mistake surfaces at the first cast, and that depends on runtime state. A button handler built with a non-size in `future` works as long as neither the original width nor the original height is -1. It breaks with a ClassCastException the moment the width becomes MATCH_PARENT. The button's original width probably changes over time: a caller builds one handler with `new Fixed(1000, 800)` and `new Fixed(120, 56)` and sees `getWidth` give 300 and later 1000 on the same handler. So a wrong or missing size source can sit unnoticed for a long time.

The stream role has the same issue. If `forStream`-style construction passes a null future through the raw constructor, nothing complains. `onClose` then throws a NullPointerException from `future.isDone()` when the stream ends, far from the code that made the mistake.

I want two things. First, a factory per role that takes typed parameters and rejects missing required values at build time. Second, a query per role that tells whether an existing handler can serve it. The factories cover new code. The queries cover handlers that arrive already built, including ones made by the raw constructor or by the `EventsDatabase` constructor.

I considered making the casting methods themselves check their fields and throw a clearer exception. That would change what existing callers see: today a mismatch is a ClassCastException, and the header comment promises exactly that. I am not changing any result or exception of the current methods. The factories only add a stricter way in. Every current call, such as `new BitswapHandler(button, new Fixed(1000, 800), new Fixed(120, 56))`, compiles and behaves as before. I also considered splitting the class into one class per role. That would break every caller that relies on one object implementing `StreamListener`, `InputContentInfoCompatImpl` and `ExtendedFabSize` together, so I keep the single class.

The stream factory takes a `CompletableFuture<byte[]>` and a `MessageOuterClass$Message`, requires both non-null, and passes null for `uri`, which no stream method reads. Both are required because `onClose` and `onError` settle `future` and `onRequest` writes `message`.

The button factory takes an `ExtendedFloatingActionButton` for `uri`, since that is the source the `ExtendedFabFields` calls read from. It also takes two `ExtendedFabSize` values: one for the MATCH_PARENT case, stored in `future`, and one for the 0 or WRAP_CONTENT case, stored in `message`. I require both even if the button's current original sizes are fixed. Checking the current sizes at build time would be wrong, because those sizes can change later, as the 300-then-1000 sequence shows.

The content factory requires the content URI and the description, stored in `uri` and `message`. The link URI in `future` stays optional: `getLinkUri` casts it, and a cast of null simply returns null. So a missing link URI is legitimate, not an error.

The role queries test with `instanceof`. `isButtonSize` requires a non-null `uri` and both `future` and `message` to be `ExtendedFabSize`, so any deferral can be answered. `isContentInfo` requires `uri` to be a `Uri`, `message` a `ClipDescription`, and `future` either null or a `Uri`. `isStreamListener` requires `future` to be a `CompletableFuture` and `message` a `MessageOuterClass$Message`. `isEventStore` requires `future` to be a `RoomDatabase`.

One limit: `instanceof` cannot see the `byte[]` type argument. A `CompletableFuture<String>` would pass `isStreamListener`, and the unchecked cast in `onClose` would still succeed. Only a consumer reading the result as bytes would notice. The factory's typed parameter closes that gap for new code. I document the limit on the query rather than pretend it is exact.

Some edge cases. `isEventStore` on a handler from the `EventsDatabase` constructor should be true, since `EventsDatabase` is probably a `RoomDatabase` subclass; that still has to be checked. That same handler has an `EntityWriteAdapter` in `uri` and a `DatabaseHelper` in `message`. `isButtonSize` is false for it unless those happen to be sizes, which is right, because `getWidth` on it could not work. `isContentInfo` is false too, since `uri` is not a `Uri`. A handler built by `forButton` is never `isStreamListener`, and a `forStream` handler is never `isButtonSize`, because its `uri` is null.

For a worked example, take the raw call `new BitswapHandler(button, someFuture, new Fixed(120, 56))` with an original width of -1. Today `getWidth` throws a ClassCastException when it casts `someFuture` to `ExtendedFabSize`. After the change, the same call still throws that on `getWidth`, but `isButtonSize()` returns false beforehand. The same values passed to `forButton` do not compile, because the second parameter is typed `ExtendedFabSize`.

A second example: `forStream(null, message)` throws a NullPointerException naming "future" at once. Today the equivalent raw construction succeeds, and the NullPointerException appears only inside `onClose`.

Besides the new members, the header comment and the field and constructor docs must change. The header currently says what the constructor receives decides which calls can succeed. It should now also say that the factories check at build time, while the raw constructor keeps deferring failures to the cast. Tests should pin these points:
- each factory rejects a null in each required parameter;
- `forContent` accepts a null link URI and `getLinkUri` then returns null;
- each query is true for its own factory's product and false for the others';
- `isButtonSize` is true for the existing `new Fixed(...)` construction, assuming `Fixed` implements `ExtendedFabSize`;
- the existing width, height, padding and layout-param assertions still hold unchanged.

@@ -3,9 +3,16 @@
  * call. As a stream listener, future is a CompletableFuture<byte[]> that onRequest, onClose and
  * onError settle, and message is the bitswap message written on the stream. As a button size, uri
  * supplies the original width, height and paddings, and future or message supply sizes when the
- * original defers. findByIdentifier reads Event rows through future as a RoomDatabase. What the
- * constructor receives decides which calls can succeed; a mismatched field fails with a
- * ClassCastException.
+ * original defers. As content info, uri is the content URI, future the optional link URI and
+ * message the clip description. findByIdentifier reads Event rows through future as a
+ * RoomDatabase.
+ *
+ * The forStream, forButton and forContent factories take typed values for one role and reject
+ * missing required values when the handler is built. isStreamListener, isButtonSize,
+ * isContentInfo and isEventStore report which roles an existing handler can serve. The
+ * three-argument constructor still stores anything; with it, what the constructor receives
+ * decides which calls can succeed, and a mismatched field fails with a ClassCastException only
+ * when a method casts it.
  */
 package events;
 
@@ -48,14 +55,15 @@
 public final class BitswapHandler implements StreamListener, InputContentInfoCompatImpl, ExtendedFabSize {
     /**
      * Each field is cast to a different type by different methods, so one object serves only the
-     * methods whose casts match what it holds.
+     * methods whose casts match what it holds. The role checks below tell which methods those are.
      */
     public final Object uri;
     public final Object future;
     public final Object message;
 
     /**
-     * Stores the three values unchecked, so the caller picks which methods will work.
+     * Stores the three values unchecked, so the caller picks which methods will work. The
+     * factories are preferred, since they check the values for one role up front.
      */
     public BitswapHandler(Object uri, Object future, Object message) {
         this.uri = uri;
@@ -72,6 +80,43 @@
         uri = new EntityWriteAdapter(this, database, 3);
     }
 
+    /**
+     * Builds a stream listener whose onRequest writes message and then settles future. Both are
+     * required: onClose and onError settle future, and onRequest writes message. uri is left
+     * null, since no stream method reads it.
+     */
+    public static BitswapHandler forStream(CompletableFuture<byte[]> future,
+                                           MessageOuterClass$Message message) {
+        Objects.requireNonNull(future, "future");
+        Objects.requireNonNull(message, "message");
+        return new BitswapHandler(null, future, message);
+    }
+
+    /**
+     * Builds a button size over button. matchParentSize answers when an original size is
+     * MATCH_PARENT, and wrapContentSize when it is 0 or WRAP_CONTENT. Both are required even if
+     * the current original sizes are fixed, because those sizes can change later and getWidth or
+     * getHeight then reads the matching source.
+     */
+    public static BitswapHandler forButton(ExtendedFloatingActionButton button,
+                                           ExtendedFabSize matchParentSize,
+                                           ExtendedFabSize wrapContentSize) {
+        Objects.requireNonNull(button, "button");
+        Objects.requireNonNull(matchParentSize, "matchParentSize");
+        Objects.requireNonNull(wrapContentSize, "wrapContentSize");
+        return new BitswapHandler(button, matchParentSize, wrapContentSize);
+    }
+
+    /**
+     * Builds content info. The content URI and the description are required. The link URI is
+     * optional; without it getLinkUri returns null.
+     */
+    public static BitswapHandler forContent(Uri contentUri, Uri linkUri, ClipDescription description) {
+        Objects.requireNonNull(contentUri, "contentUri");
+        Objects.requireNonNull(description, "description");
+        return new BitswapHandler(contentUri, linkUri, description);
+    }
+
     @Override
     public void onData(ProtocolStream stream, ByteBuffer data) throws Exception {
         // Any payload reaching this listener fails it with an exception.
@@ -80,6 +125,14 @@
 
     @Override
     public void requestPermission() {
+    }
+
+    /**
+     * True when every size query can be answered: uri is set and both future and message are
+     * sizes, so a deferring original width or height never reaches a failed cast.
+     */
+    public boolean isButtonSize() {
+        return uri != null && future instanceof ExtendedFabSize && message instanceof ExtendedFabSize;
     }
 
     @Override
@@ -122,6 +175,15 @@
     @Override
     public int getPaddingStart() {
         return (ExtendedFabFields.extendedPaddingStart(uri));
+    }
+
+    /**
+     * True when uri is a content URI, message a clip description, and future either absent or a
+     * link URI, so getContentUri, getDescription and getLinkUri all succeed.
+     */
+    public boolean isContentInfo() {
+        return uri instanceof Uri && message instanceof ClipDescription
+                && (future == null || future instanceof Uri);
     }
 
     @Override
@@ -154,6 +216,15 @@
                         ExtendedFabFields.originalHeight(uri) : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * True when future is a CompletableFuture and message a bitswap message, so onRequest,
+     * onClose and onError can cast them. The future's byte[] type argument cannot be checked
+     * here; only forStream guarantees it.
+     */
+    public boolean isStreamListener() {
+        return future instanceof CompletableFuture && message instanceof MessageOuterClass$Message;
+    }
 
     @Override
     public void onClose() {
@@ -191,6 +262,13 @@
         }
     }
 
+    /**
+     * True when future is a RoomDatabase, so findByIdentifier can read Event rows through it.
+     */
+    public boolean isEventStore() {
+        return future instanceof RoomDatabase;
+    }
+
     public LiveData findByIdentifier(String identifier)
     {
 
